The picture editor does more work than it needs to. When both a file path and Base64 data are passed, it decodes the file and then throws that bitmap away without recycling it. In delete mode it still JPEG-encodes the picture only to discard the result. Each mode should do only its own work.

Today `init` runs two independent checks. If "uri" is non-empty it decodes the file into `bitmap` and shows it. If "imgstring" is non-empty it then decodes the Base64 data into `bitmap` again. With both extras set, the first bitmap is replaced without ever being recycled, and `onDestroy` can only free the second one. `onRightClick` has the same kind of waste. It compresses `bitmap` to JPEG at quality 90 and Base64-encodes it before it checks the mode, yet in delete mode it puts "" into both "des" and "img" and never uses `dataString`.

The code already treats a non-empty imgstring as the deciding case, so I make the two decodes mutually exclusive. The imgstring branch comes first, and the file branch becomes its else-if. The resulting `bitmap` is the same as before in every combination, but with both extras set the file is no longer read. In `onRightClick` I move the compression into the upload branch, because only that branch sends the data. I considered merging the two `setImageBitmap` calls into one after the branches. I rejected it because it would call `setImageBitmap(null)` when neither extra is given, and that call does not happen today.

There are a few edge cases. When "imgstring" is non-empty, "uri" is no longer dereferenced, so a missing "uri" no longer throws there. I rewrite the comment about required extras to say so. In delete mode `bitmap` is no longer touched on click. If the Base64 data failed to decode, the click now returns code 1 with empty extras instead of throwing NullPointerException. Upload mode still needs a non-null bitmap, and the moved comment now says that. A test should check that a delete still yields "des" and "img" as "". It should also check that an upload yields the edited description and a non-empty "img".

Example: "uri" is a path, "imgstring" is valid data, and "des" is "". Today two bitmaps are decoded, one of them is leaked, and a click compresses the second one for nothing. Afterwards only the Base64 bitmap exists and the click returns empty extras directly. Example: "uri" is a path and "imgstring" is "". Both versions decode the file, and a click returns the typed text and the JPEG data.

@@ -55,21 +55,20 @@
 		String des = getIntent().getStringExtra("des");
 		imgstring = getIntent().getStringExtra("imgstring");
 
-		// The "uri", "imgstring" and "des" extras must all be present, because calling equals on a
-		// missing one throws NullPointerException.
-		if (!url.equals("")) {
-
-			File flie = new File(url);
-			bitmap = ImageUtil.decodeFile(flie);
-			imgPic.setImageBitmap(bitmap);
-
-		}
-
+		// The "imgstring" and "des" extras must always be present, and "uri" must be present
+		// whenever "imgstring" is empty, because calling equals on a missing one throws
+		// NullPointerException. A non-empty imgstring takes precedence and the file is not read.
 		if (!imgstring.equals("")) {
 
 			setRightBtn("删除", R.drawable.btn_base_selector);
 			byte[] b = Base64.decode(imgstring);
 			bitmap = ImageUtil.decodeSampledBitmapFromByte(b, -1, -1);
+			imgPic.setImageBitmap(bitmap);
+
+		} else if (!url.equals("")) {
+
+			File flie = new File(url);
+			bitmap = ImageUtil.decodeFile(flie);
 			imgPic.setImageBitmap(bitmap);
 
 		}
@@ -88,19 +87,19 @@
 
 		Intent intent = new Intent(this, BaoZhang_MainActivity.class);
 
-		// The bitmap is encoded as JPEG at quality 90 before the branch, even in delete mode. It
-		// therefore must be non-null, which means at least one image extra was given.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-		byte[] b = baos.toByteArray();
-		String dataString = Base64.encodeBytes(b);
-
 		if (!imgstring.equals("")) {
 
 			intent.putExtra("des", "");
 			intent.putExtra("img", "");
 
 		} else {
+			// Only an upload needs the picture data, encoded as JPEG at quality 90. The bitmap
+			// therefore must be non-null here, which means a readable "uri" file was given.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+			byte[] b = baos.toByteArray();
+			String dataString = Base64.encodeBytes(b);
+
 			intent.putExtra("des", etDes.getText().toString());
 			intent.putExtra("img", dataString);
 		}
